WebViewNavigator tells callers that they never touch the WebView, yet the only command they can send is back. There is no way to ask for a URL or a piece of HTML, although the event handler already knows how to apply both. canGoForward is published, but nothing can act on it. Callers need to load a URL with optional extra headers, load HTML with optional base URL, MIME type, encoding and history URL, go forward, reload, and stop loading. Back must keep working as it does. The documentation should also say what happens to a command sent while no WebView is collecting.

The class comment promises that callers never touch the WebView: commands go into a shared flow, and handleNavigationEvents applies them to the WebView that is collecting. On the sending side that promise is mostly empty. navigateBack is the only function here that emits anything, and it only ever emits NavigationEvent.GoBack. The handler, however, already has a LoadUrl branch that calls webView.loadUrl with additionalHttpHeaders, and a LoadHtml branch with a comment on how nulls are treated. Those two branches wait for events that nobody can send.

Forward navigation has the opposite gap. canGoForward is public state, so a caller can know that a forward page exists, but neither an event nor a handler branch exists to go there. Reloading and stopping a load are missing on both sides as well. A screen that needs any of these has to hold the WebView itself, which is exactly what the class comment rules out. I want to close the whole set at once, because a browser-style toolbar needs all of them together.

The most direct alternative is to let the navigator hold a WebView reference and call it from each function. I reject that because the design deliberately keeps the WebView inside the collecting coroutine, so that whichever WebView is collecting receives the command. A stored reference would need its own rules for attaching and detaching. Sending more kinds of events through the existing flow keeps one path, and the collector stays the only code that touches the WebView.

Each new public function would otherwise repeat the launch-and-emit body of navigateBack. I move that body into a private sendEvent function and take the comment about non-suspending callers and a suspending emit with it, since it now explains all six senders. navigateBack then calls sendEvent(NavigationEvent.GoBack), which launches on the same coroutineScope and emits the same object, so its callers see no difference.

For loadUrl, additionalHttpHeaders defaults to an empty map, because most callers have no headers and the handler can pass an empty map straight to webView.loadUrl. For loadHtml, only html is required, and baseUrl, mimeType, encoding and historyUrl default to null. The comment in the LoadHtml branch already says that nulls are passed through unchanged so that the WebView applies its own defaults. Choosing a MIME type or encoding in the navigator would put a second set of defaults on top of that one.

Take a WebView that has visited page A and then page B. Today navigateBack emits GoBack, the handler calls webView.goBack(), and page A is shown again. canGoForward is then presumably set to true by whatever tracks the history, but no call on the navigator leads back to B. With the new lines, navigateForward emits GoForward, the handler calls webView.goForward(), and B returns. Similarly, a caller holding the string "<p>Hi</p>" has no function to pass it to today. Afterwards, loadHtml("<p>Hi</p>") sends a LoadHtml event with that html and four nulls, which the existing branch already handles.

GoForward, Reload and StopLoading carry no data, so I make them objects like GoBack and extend the comment on GoBack to cover them. Each also needs a branch in the when. Depending on the Kotlin version, a missing branch in a when statement over a sealed type is either an error or only a warning, so I add the branches together with the objects and do not rely on the compiler to catch an omission. I do not check canGoForward before sending, because navigateBack does not check its counterpart either, and the published value could lag behind the real history. The comment on canGoForward instead points callers to it when they decide whether to offer the forward command.

Loading makes one existing property of the flow more noticeable. A command sent while no WebView is collecting is dropped, which matters little for back but can surprise someone who calls loadUrl before the WebView is attached. Replaying the latest event to new collectors would cure that case and cause a worse one: a WebView that starts collecting later would repeat an old back or reload. Buffering only the load events would need rules about when they expire. I leave delivery as it is and state the behaviour in the class comment, so that callers send a first load once the WebView is collecting.

Stopping goes through the same flow as loading, and I think that is safe. webView.loadUrl starts the load and returns without waiting for the page, so the collector is free to receive StopLoading while the page is still loading. Ordering between two quick calls depends on the dispatcher of coroutineScope, because each call launches its own coroutine. That is already true of two navigateBack calls, and with a scope on the main thread, which is probably the usual choice, the launches run in the order in which they are made.

Tests should collect with a fake or mocked WebView and check that each function leads to exactly one matching call. For loadUrl that means one case with headers and one without, where the second passes an empty map. For loadHtml it means one case with only html, where the other four values arrive as null, and one with all five set to distinct strings, because four neighbouring nullable strings are easy to swap. One more case should send a command before collection starts and confirm that the WebView receives nothing, which pins down the documented drop.

@@ -12,7 +12,8 @@
 
 /**
  * Callers never touch the WebView. Commands go into a shared flow, and handleNavigationEvents
- * applies them to whichever WebView is currently collecting.
+ * applies them to whichever WebView is currently collecting. A command sent while no WebView is
+ * collecting is dropped, so send the first load once handleNavigationEvents is running.
  */
 public class WebViewNavigator(
     private val coroutineScope: CoroutineScope,
@@ -29,7 +30,8 @@
     public var canGoBack: Boolean by mutableStateOf(false)
 
     /**
-     * True when the web view is able to navigate forwards, false otherwise.
+     * True when the web view is able to navigate forwards, false otherwise. Use it to decide
+     * whether to offer [navigateForward].
      */
     public var canGoForward: Boolean by mutableStateOf(false)
 
@@ -43,6 +45,7 @@
         navigationEvents.collect { navigationEvent ->
             when (navigationEvent) {
                 is NavigationEvent.GoBack -> webView.goBack()
+                is NavigationEvent.GoForward -> webView.goForward()
                 is NavigationEvent.LoadHtml -> with(navigationEvent) {
                     // Null base URL, MIME type, encoding and history URL are passed through
                     // unchanged, so the WebView applies its own defaults.
@@ -52,18 +55,69 @@
                 is NavigationEvent.LoadUrl -> with(navigationEvent) {
                     webView.loadUrl(url, additionalHttpHeaders)
                 }
+
+                is NavigationEvent.Reload -> webView.reload()
+                is NavigationEvent.StopLoading -> webView.stopLoading()
             }
         }
+    }
+
+    /**
+     * Emits an event to load [url], sending [additionalHttpHeaders] with the request.
+     */
+    public fun loadUrl(
+        url: String,
+        additionalHttpHeaders: Map<String, String> = emptyMap(),
+    ) {
+        sendEvent(NavigationEvent.LoadUrl(url, additionalHttpHeaders))
+    }
+
+    /**
+     * Emits an event to load [html]. The WebView applies its own default for each null argument.
+     */
+    public fun loadHtml(
+        html: String,
+        baseUrl: String? = null,
+        mimeType: String? = null,
+        encoding: String? = null,
+        historyUrl: String? = null,
+    ) {
+        sendEvent(NavigationEvent.LoadHtml(html, baseUrl, mimeType, encoding, historyUrl))
     }
 
     /**
      * Emits a back navigation event.
      */
     public fun navigateBack() {
+        sendEvent(NavigationEvent.GoBack)
+    }
+
+    /**
+     * Emits a forward navigation event.
+     */
+    public fun navigateForward() {
+        sendEvent(NavigationEvent.GoForward)
+    }
+
+    /**
+     * Emits an event to reload the current page.
+     */
+    public fun reload() {
+        sendEvent(NavigationEvent.Reload)
+    }
+
+    /**
+     * Emits an event to stop the current page load.
+     */
+    public fun stopLoading() {
+        sendEvent(NavigationEvent.StopLoading)
+    }
+
+    private fun sendEvent(event: NavigationEvent) {
         // Launching here lets non-suspending callers, such as click handlers, send events. emit
         // may suspend until a slow collector receives the event.
         coroutineScope.launch {
-            navigationEvents.emit(NavigationEvent.GoBack)
+            navigationEvents.emit(event)
         }
     }
 
@@ -85,8 +139,12 @@
         ) : NavigationEvent
 
         /**
-         * An object with no data, so every back event is the same instance.
+         * An object with no data, so every back event is the same instance. GoForward, Reload and
+         * StopLoading work the same way.
          */
         object GoBack : NavigationEvent
+        object GoForward : NavigationEvent
+        object Reload : NavigationEvent
+        object StopLoading : NavigationEvent
     }
 }
